When the current position is outside a region, its distance is measured to the region's centre. With a large region this misleads. Someone a few metres outside the boundary is told the region is many kilometres away, and one step later the label jumps to "tutaj".

The distance to a region should say how far it is to reach the region itself, heading straight for its centre. Inside it stays 0 and "tutaj", and a position outside must never read "tutaj". If no boundary can be found on the way, the centre distance remains the answer. Distances to spots stay as they are.

The region overload of distanceKm has two answers today. If region.contains accepts the current position it returns 0.0, and otherwise it hands lat and lon, which its comment calls the region's centre, to the plain overload. distanceLabel then turns an exact 0.0 into "tutaj" and passes everything else to formatDistance in metres. So the number shrinks towards the centre but never gets near zero at the boundary, where it drops all at once.

Take a region that spans latitudes 50.1 to 50.5 around longitude 20.0, with its centre at 50.3, and a position at 50.0, 20.0. The present lines give roughly 33.4 km, because that is the way to 50.3. The region actually begins at 50.1, roughly 11.1 km away. At latitude 50.0999 it is worse: the answer is still about 22 km although the boundary is about 11 metres off, and just past it the label says "tutaj".

What I want is the distance to the point where the straight way to the centre enters the region. The overload already receives all it needs: the position, the centre and the region. The only thing these lines show a RegionDto can do is say whether a point is inside. I do not want to assume it exposes corners or an outline, so I work from contains alone, and that holds whether the shape is a box or a polygon.

The search has two stages. First I split the way to the centre into 32 equal steps and take the first step whose end lies inside. Then I halve that one step ten times, keeping one end outside and the other inside. Plain halving over the whole way would be shorter, but it needs the centre to be inside, and on an indented shape it could settle on a later crossing instead of the first. Walking outwards from the position avoids both problems at the scale of a step.

The precision is ample for a short label. Thirty-two steps halved ten times divide the way into 32768 parts, so the example with a 33.4 km way lands within about a metre of the boundary. The position at 50.0 now gets about 11.1 km, and the one at 50.0999 gets between 11 and 12 metres. I return the inner end of the last interval, so the measured point is one that contains has accepted.

This is not the shortest distance to the boundary. For a long region approached at a slant, some other boundary point can be nearer than the one on the way to the centre. Finding it would need the outline or a fan of probes in many directions. The entry point is never meaningfully farther than the centre, so the answer improves or stays as it is, and the comment should say plainly which point is measured. I prefer that to a heavier search whose gain would rarely show in a top bar.

There are shapes where no step ends inside: a centre that falls outside its own region, or a strip thinner than one step. Then the search returns null and the overload uses the whole way, which is the centre distance callers get today. If the centre lies outside but the way to it still crosses the region at one of the steps, the crossing is found and used.

Measuring to the boundary makes very small distances possible, and distanceLabel treats an exact 0.0 as "tutaj". To keep that word reserved for positions contains accepts, I hold every outside result to at least 0.001 km, one metre. This also covers the corner case of standing exactly on a centre that is not in its region, where the present lines would say "tutaj" by accident. The floor belongs in the region overload, since the plain overload should go on reporting what Location.distanceBetween gives.

I interpolate latitude and longitude as plain numbers and do not build a LatLng for every probe. That avoids throwaway objects and any range checks a constructor might make. Over the distances in question the line this draws is close to the true straight one. It would go wrong across the 180th meridian, which I accept for this screen.

The cost goes from one contains call to at most 43 for a position outside: the first check, up to 32 steps and ten halvings. With a handful of regions that is probably unnoticeable, but if the overload runs on every recomposition over detailed outlines it still has to be checked. The signature stays the same, so callers compile as before. Any caller that sorts regions by this value will probably see a different order, with large nearby regions moving up, which follows from the better number.

A test should pin a position inside giving exactly 0.0 and the box example giving about 11.1 km where the centre is about 33.4 km away. It should also cover a position just outside, which must be above zero and not labelled "tutaj", and a region whose contains is false along the whole way, which must give the centre distance. A region crossed twice on the way should report the first crossing. Because Location is an Android class, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Computes straight-line distances from the current position to spots and regions, turns them into
  * short labels, and draws the small pieces of the Map screen's top bar: coloured score badges and
  * clickable chips with one-line titles. The region overload returns exactly 0.0 when the position
- * lies inside the region, and distanceLabel turns that 0.0 into "tutaj" instead of a distance. The
+ * lies inside the region, and distanceLabel turns that 0.0 into "tutaj" instead of a distance.
+ * From outside it measures to the point where the way to the region's centre crosses the border,
+ * and only when no such point is found does it measure to the centre itself. The
  * two hint builders return null when there is nothing to show, so callers can skip the line.
  */
 package pl.renlania.ui.screens
@@ -35,6 +37,15 @@
 
 // Pieces of the Map screen's top bar: region and spot chips.
 
+/** Na tyle równych kroków dzielimy drogę do środka regionu, szukając jego granicy. */
+private const val BORDER_STEPS = 32
+
+/** Tyle razy połowimy krok, który przecina granicę. */
+private const val BORDER_HALVINGS = 10
+
+/** Najmniejsza odległość spoza regionu: 1 m, żeby nie wyszło z niej "tutaj". */
+private const val MIN_OUTSIDE_KM = 0.001
+
 /** Odległość w km w linii prostej. */
 internal fun distanceKm(here: LatLng, lat: Double, lon: Double): Double {
     // Location.distanceBetween writes the distance in metres into the first array slot, and
@@ -44,15 +55,46 @@
     return out[0] / 1000.0
 }
 
-/** Do regionu: 0, gdy jesteśmy w jego granicach, inaczej do jego środka. */
-internal fun distanceKm(here: LatLng, lat: Double, lon: Double, region: RegionDto): Double =
-    if (region.contains(here.latitude, here.longitude)) 0.0 else distanceKm(here, lat, lon)
+/** Do regionu: 0, gdy jesteśmy w jego granicach, inaczej do jego granicy na drodze do środka. */
+internal fun distanceKm(here: LatLng, lat: Double, lon: Double, region: RegionDto): Double {
+    if (region.contains(here.latitude, here.longitude)) return 0.0
+    // This is the border point on the way to the centre, not the nearest one of the whole border.
+    // When no border is found, the whole way counts, which is the distance to the centre.
+    val share = borderShare(here, lat, lon, region) ?: 1.0
+    val km = distanceKm(here, along(here.latitude, lat, share), along(here.longitude, lon, share))
+    return km.coerceAtLeast(MIN_OUTSIDE_KM)
+}
 
 /**
- * Only an exact 0.0, which comes from the region overload, counts as "here". Every other value is
- * converted back to metres for formatDistance, e.g. 1.2 km is passed as 1200.
+ * Only an exact 0.0, which comes from the region overload, counts as "here". A position just
+ * outside a region gives at least MIN_OUTSIDE_KM, so it still gets a distance. Every other value
+ * is converted back to metres for formatDistance, e.g. 1.2 km is passed as 1200.
  */
 internal fun distanceLabel(km: Double): String = if (km == 0.0) "tutaj" else formatDistance(km * 1000)
+
+/** Wartość leżąca w podanej części drogi: 0.0 to początek, 1.0 to koniec. */
+private fun along(from: Double, to: Double, share: Double): Double = from + (to - from) * share
+
+/**
+ * Część drogi do środka regionu, po której wchodzimy w jego granice, albo null, gdy żaden krok
+ * nie trafia do środka granic.
+ */
+private fun borderShare(here: LatLng, lat: Double, lon: Double, region: RegionDto): Double? {
+    fun inside(share: Double): Boolean =
+        region.contains(along(here.latitude, lat, share), along(here.longitude, lon, share))
+
+    // Walking from the position outwards finds the first crossing, even when the region is
+    // indented or its centre lies outside it.
+    val firstInside = (1..BORDER_STEPS).firstOrNull { inside(it.toDouble() / BORDER_STEPS) } ?: return null
+    // The border lies within that one step. Each halving keeps outer outside and inner inside.
+    var outer = (firstInside - 1.0) / BORDER_STEPS
+    var inner = firstInside.toDouble() / BORDER_STEPS
+    repeat(BORDER_HALVINGS) {
+        val middle = (outer + inner) / 2
+        if (inside(middle)) inner = middle else outer = middle
+    }
+    return inner
+}
 
 /** Wynik w kolorze poziomu. */
 @Composable
